The elevator call test checks the stored elevator and floor only for the first call. For the trip repeated from the recent calls it checks just the number of records, so a repeat stored with the wrong floor would go unnoticed. The test should verify every stored call as strictly, and also show that nothing is stored before the resident taps the call button or confirms the repeat.

The test makes two calls but examines only one record. After `tvCallElevator` it takes the `single` document from `elevator_calls` and compares its `elevator` and `floor_id`. After the repeat it checks the "Elevator B is on its way." text and that the collection holds 2 documents. The text comes from the screen and the number says nothing about content, so the second record is never read. Repeating a trip from `tvRecentTo` probably takes its floors from the recent entry rather than from the pickers, which makes it a separate way to send a wrong floor.

There is a related gap in timing. The repeat needs two taps, `tvRecentTo` and then "Yes", and the number of documents is read only after both. If the app sent the call on the first tap and "Yes" merely closed the dialog, the test would still find 2 documents. The first call has the same weakness: `single` runs after `tvCallElevator`, so a call sent as soon as the target floor is chosen would look the same as one sent by the button.

I want one helper that takes the expected number of calls, checks that number, and then checks the elevator and floor of every stored document. Copying the two field assertions for the second document would also work, but it would repeat the floor id and rely on `docs` returning the calls in the order they were made. Both trips go to Floor 2 and both are assigned Elevator B, so checking all documents alike needs no ordering. The exact count of 1 keeps what `single` guarantees today. The count has to be compared before the loop, because a loop over an empty collection asserts nothing. Each field assertion carries the index of the call, so a failure says which record is wrong.

Suppose the repeat stores "Elevator A" while the screen names Elevator B. Today the text matches, the size is 2 and the test passes; with the helper, the `elevator` comparison fails for that record. Suppose instead that tapping `tvRecentTo` already stores the repeat. Today the final size is still 2 and the test passes; a check between that tap and "Yes" expects 1, finds 2 and fails. A correct run gives counts of 0, 1, 1 and 2 at the four points, with matching fields each time.

The check for 0 calls asks `docs` for `elevator_calls` before any call exists. The backend probably returns an empty collection there, but that still has to be checked when the test is run. The on-screen assertions stay as they are, since they cover what the resident sees and the stored records cannot replace them. No app code has to change for this.

@@ -44,6 +44,20 @@
         driver.settle()
     }
 
+    /**
+     * Checks that the backend holds exactly [count] calls, and that each of them is the trip to
+     * Floor 2 with Elevator B.
+     */
+    private fun assertStoredCalls(count: Int) {
+        val calls = driver.backend.docs("elevator_calls")
+        // The count comes first: with no calls stored, the loop below would check nothing.
+        assertEquals(count, calls.size)
+        calls.forEachIndexed { index, call ->
+            assertEquals("elevator of call $index", "Elevator B", call.get("elevator").asString)
+            assertEquals("floor of call $index", "64a0000000000000000e1f02", call.get("floor_id").asString)
+        }
+    }
+
     @Test
     fun callFromTheLobbyToFloor2GetsTheNearestElevatorAndShowsInTheRecentCalls() {
         driver.signInResident()
@@ -51,24 +65,25 @@
         driver.tap("Call an elevator")
         choose("mvpCurrentFloor", 1)
         choose("mvpGoingTo", 2)
+        // Choosing the floors alone calls nothing.
+        assertStoredCalls(0)
         driver.tap("tvCallElevator")
 
         val texts = driver.texts()
         assertTrue(texts.contains("Elevator B is on its way."))
         assertTrue(texts.contains("Floor 2"))
-        // single fails unless exactly one call was stored, which ties the stored elevator and
-        // floor_id to this one tap.
-        val call = driver.backend.docs("elevator_calls").single()
-        assertEquals("Elevator B", call.get("elevator").asString)
-        assertEquals("64a0000000000000000e1f02", call.get("floor_id").asString)
+        // Exactly one call, which ties the stored elevator and floor_id to this one tap.
+        assertStoredCalls(1)
 
         driver.tap("tvDone")
         assertTrue(driver.find("rvRecentElevatorView") != null)
         // The same trip again from the recent calls: Elevator B now stands at Floor 2, still the nearest.
         driver.tap("tvRecentTo")
+        // The tap only asks; the call is made once it is confirmed.
+        assertStoredCalls(1)
         driver.tap("Yes")
         assertTrue(driver.texts().contains("Elevator B is on its way."))
-        assertEquals(2, driver.backend.docs("elevator_calls").size)
+        assertStoredCalls(2)
         // Every request the app sent in this run was expected to match a route the backend
         // handles.
         assertTrue(driver.backend.unknownRequests.isEmpty())
